The out-of-hours case list shows every case, including those already marked as arrived, so the visits still waiting get lost among finished ones, and nothing says how many of each there are. Let the user hide the arrived cases and bring them back from the button bar, with everything shown when the screen opens. If the selected case becomes hidden, selection should move to the next case still shown, or to the first if none follows. Show the total and arrived counts under the list, and do not claim there are no cases when they are merely hidden.

The list treats all cases alike. loadCases sorts what EntityCache.listOohCases returns, creates an OohCasePanel for each element and adds it to casesList. Nothing in that loop looks at whether a case has arrived, although the screen knows the idea well: markAsArrived refuses a case for which hasEventType(21) is true. So the information needed to separate waiting visits from finished ones is already at hand and simply is not used for the list.

The effect grows over a shift. Each case marked as arrived keeps its place in sortKey order, and the user has to scan past it to find the next one to visit. A way to set those cases aside is what is missing, along with some indication of how many there are, because a list that silently leaves things out would be worse than a long one.

I want this to be a choice and not a new default. HomeScreen opens the screen with new OutOfHoursPanel(), and it should get the same full list it gets today. A boolean hideArrived that starts as false gives that. The choice lives in the screen instance, so opening the screen afresh from there shows everything again. Remembering it between openings would need a stored setting, which seems more than the need justifies.

For the control, the button bar is the natural home, as the other three actions sit there as ScreenButton objects and arrive in handleAction by their text. I use one button whose label says what a press will do: "Hide Arrived" while everything shows, "Show Arrived" while the filter is on. Two separate buttons would leave one of them meaningless at any moment.

A changing label needs care, since the comment on handleAction says that action commands are the button texts. Probably the command follows the label when setText is called again, but I would rather not depend on it. If both texts lead to the same toggle, the button works whether the command changes with the label or stays at its first value. I also keep the two texts in constants, so that the label and the comparison cannot drift apart, and the comment on handleAction has to say which labels still need matching by hand.

The filter belongs in the loop that builds the cards. The alternative is to strip arrived cases from the list returned by EntityCache, but that list may be shared with other code, and removing elements from it could lose cases elsewhere. The existing sort already reorders it in place, which is a milder matter. Skipping a case while walking the list leaves its contents alone. Hiding finished cards with setVisible is another option, but equalizeHeights and the column layout would then have to cope with invisible children, and I do not know that they do.

Selection is the part that needs real thought. Today defaultPanel starts as the first card and is replaced by the card whose case equals the one selected before. If I only skipped arrived cases, a selected case that becomes hidden would match no card, and the selection would jump to the top of the list. That is irritating precisely in the main workflow: the user works down the list, marks a case in the middle as arrived, and is thrown back to the start.

So when the loop skips the previously selected case it remembers the fact, and the next card it adds becomes the one to select. If further arrived cases follow directly, the flag stays set until a visible one turns up. If nothing visible follows, the first card remains the choice, which is the fallback the method uses now. With the filter off the flag is never set, and the rule reduces to the present one: first card, unless a case equals the earlier selection.

Take three cases A, B and C in sort order, with B arrived and currently selected. The present lines build three cards and defaultPanel ends as B's card, and there is no way to ask for anything else. With the filter off, the new lines give the same three cards and the same choice. With it on, they build cards for A and C only; A is the first choice, skipping B sets the flag, and C then takes over as the card to select. The line under the list reads "3 cases, 1 arrived (hidden)", and "3 cases, 1 arrived" when B is shown.

The second example is a list where both of two cases have arrived. With the filter on there are no cards, addCaseCards returns null, and nothing is selected, just as for an empty list. The trouble is the ghost text: "You do not have any cases" is set once in initLayout and would now be untrue. I therefore choose the ghost text on every load, so this situation reads "All of your cases are marked as arrived", while a truly empty list keeps the wording it has today. The summary says "2 cases, 2 arrived (hidden)".

The summary goes in the south of leftPanel, which uses a BorderLayout with only its centre and north taken. A plain JLabel is enough. ReusableLabel is the in-house choice, but elsewhere on this screen it probably has to be laid out for an explicit width, and a single short line does not need that. When there are no cases at all the label is blank, because the ghost text already says so. Singular and plural are handled, so one case reads "1 case, 0 arrived".

The meaning of arrived should be stated once. I put the check for event type 21 in isArrived and let the guard in markAsArrived call it, so the list and the guard cannot disagree about which cases are finished. The guard's result and its message stay as they are. The comment above it remains true, since the type tested is still the one the method adds.

Marking a case while the filter is on should make its card disappear. Saving probably produces a database result that reaches onResults, which calls loadCases, and then the filter and the selection rule apply without further work. I do not call loadCases directly after the save, because the cache may not hold the saved case at that moment; that the save does notify the listener still has to be checked by hand. The comments that promise an unchanged selection on every result need qualifying, as a hidden case cannot stay selected.

A test should pin down that a new screen shows every case, that the toggle hides exactly those with event type 21, and that a second press brings them back in the same order. It should cover a selected case hidden in the middle, a run of arrived cases after it, and a hidden selection at the end that falls back to the first card. It should also check both ghost texts and the summary for zero, one and several cases. Finally, it should send each of the two labels through handleAction and see the list change each time.

@@ -4,7 +4,9 @@
  * registers with the entity database, and each database result rebuilds the list while keeping the
  * current selection. Selecting a card deselects the others and fills the details with the patient
  * location, the visit and the case events, newest first by sortKey. Resizing the details pane
- * rebuilds the details at the new width.
+ * rebuilds the details at the new width. Cases marked as arrived can be hidden from the list; if
+ * that hides the selected case, the selection passes to the next case still shown. A line below
+ * the list gives the total and arrived counts.
  */
 package app.clinical;
 
@@ -17,6 +19,7 @@
 import java.beans.Beans;
 import java.util.Collections;
 
+import javax.swing.JLabel;
 import javax.swing.ScrollPaneConstants;
 
 import app.ui.windows.screen.widget.AnimatedScrollPane;
@@ -59,6 +62,22 @@
   private final ScreenButton       arrivedButton = new ScreenButton();
   private final BasePanel          buttonBar     = new BasePanel();
   private final ScreenButton       retrieveButton = new ScreenButton();
+  private final ScreenButton       hideArrivedButton = new ScreenButton();
+  private final JLabel             summaryLabel  = new JLabel();
+
+  /**
+   * The two labels of hideArrivedButton. Each names what the next press does.
+   */
+  private static final String      HIDE_ARRIVED_TEXT = "Hide Arrived";
+  private static final String      SHOW_ARRIVED_TEXT = "Show Arrived";
+
+  private static final String      NO_CASES_TEXT = "You do not have any cases";
+  private static final String      ALL_ARRIVED_TEXT = "All of your cases are marked as arrived";
+
+  /**
+   * True while arrived cases are left out of the list. Each new screen starts by showing them.
+   */
+  private boolean                  hideArrived   = false;
   
   /**
    * The ghost texts are what the two lists show while they are empty.
@@ -77,7 +96,10 @@
     buttonBar.add(retrieveButton);
     arrivedButton.setText("Mark as Arrived");
     buttonBar.add(arrivedButton);
-    casesList.setGhostText("You do not have any cases");
+    hideArrivedButton.setText(HIDE_ARRIVED_TEXT);
+    buttonBar.add(hideArrivedButton);
+    leftPanel.add(summaryLabel, BorderLayout.SOUTH);
+    casesList.setGhostText(NO_CASES_TEXT);
     casesList.setLayout(new ColumnWrapLayout());
     detailsList.setGhostText("Select a case on the left to view the details");
     detailsList.setLayout(new ColumnWrapLayout());
@@ -104,10 +126,10 @@
     }
 
   /**
-   * Records the selected case before clearing the lists, then rebuilds one bound card per case in
-   * sortKey order. The card to select is the first one, unless a later case equals the one
-   * selected before, so the selection survives a refresh. Selecting it calls onCaseSelected, which
-   * fills the details. With no cases nothing is selected and both ghost texts show.
+   * Records the selected case before clearing the lists, then rebuilds the cards in sortKey order
+   * and the summary below them. addCaseCards picks the card to select, so the selection survives a
+   * refresh unless its case is now hidden. Selecting it calls onCaseSelected, which fills the
+   * details. With no cards nothing is selected and both ghost texts show.
    */
   private void loadCases()
     {
@@ -119,19 +141,8 @@
     Collections.sort(oohCases, OohCase.sortKey);
     casesList.unInitAndRemoveAll();
     detailsList.unInitAndRemoveAll();
-    int oohCasesCount = oohCases.size();
-    OohCasePanel defaultPanel = null;
-    for (int i = 0; i < oohCasesCount; i++)
-      {
-      OohCase oohCase = oohCases.get(i);
-      OohCasePanel oohCasePanel = new OohCasePanel();
-      oohCasePanel.bind(oohCase, this);
-      casesList.add(oohCasePanel);
-      if (defaultPanel == null)
-        defaultPanel = oohCasePanel;
-      if (oohCase.equals(oohCaseToSelect))
-        defaultPanel = oohCasePanel;
-      }
+    OohCasePanel defaultPanel = addCaseCards(oohCases, oohCaseToSelect);
+    showCaseSummary(oohCases.size(), countArrived(oohCases));
     WidgetUtils.equalizeHeights(casesList);
     if (Session2.isDebugDeviceId())
       DiagnosticLog.logWithHeader("panelToSelect=" + defaultPanel);
@@ -144,8 +155,86 @@
     }
 
   /**
-   * Action commands are the button texts set in initLayout, so changing a label requires changing
-   * the string it is matched against here.
+   * Adds one bound card per case, leaving out arrived cases while they are hidden, and returns the
+   * card to select, or null when no card was added. That is the card of the previous case. If the
+   * previous case is hidden it is the next card after it, and otherwise the first card.
+   */
+  private OohCasePanel addCaseCards(DataList<OohCase> oohCases,
+      OohCase previousCase)
+    {
+    OohCasePanel panelToSelect = null;
+    boolean selectNextCard = false;
+    for (int i = 0, size = oohCases.size(); i < size; i++)
+      {
+      OohCase oohCase = oohCases.get(i);
+      boolean wasSelected = oohCase.equals(previousCase);
+      if (hideArrived && isArrived(oohCase))
+        {
+        if (wasSelected)
+          selectNextCard = true;
+        continue;
+        }
+      OohCasePanel oohCasePanel = new OohCasePanel();
+      oohCasePanel.bind(oohCase, this);
+      casesList.add(oohCasePanel);
+      if (panelToSelect == null || wasSelected || selectNextCard)
+        panelToSelect = oohCasePanel;
+      selectNextCard = false;
+      }
+    return panelToSelect;
+    }
+
+  /**
+   * A case counts as arrived once it has an event of type 21, the type markAsArrived adds.
+   */
+  private boolean isArrived(OohCase oohCase)
+    {
+    return oohCase.hasEventType(21);
+    }
+
+  private int countArrived(DataList<OohCase> oohCases)
+    {
+    int arrivedCount = 0;
+    for (int i = 0, size = oohCases.size(); i < size; i++)
+      {
+      if (isArrived(oohCases.get(i)))
+        arrivedCount++;
+      }
+    return arrivedCount;
+    }
+
+  /**
+   * Both counts cover all cases, shown or hidden. The ghost text is chosen here too, so an empty
+   * list tells hidden cases apart from no cases. Without cases the summary is blank.
+   */
+  private void showCaseSummary(int casesCount, int arrivedCount)
+    {
+    boolean allHidden = hideArrived && casesCount > 0
+        && arrivedCount == casesCount;
+    casesList.setGhostText(allHidden ? ALL_ARRIVED_TEXT : NO_CASES_TEXT);
+    String summary = "";
+    if (casesCount > 0)
+      {
+      summary = casesCount + (casesCount == 1 ? " case, " : " cases, ")
+          + arrivedCount + " arrived";
+      if (hideArrived && arrivedCount > 0)
+        summary += " (hidden)";
+      }
+    summaryLabel.setText(summary);
+    }
+
+  private void toggleArrivedCases()
+    {
+    hideArrived = !hideArrived;
+    hideArrivedButton.setText(hideArrived ? SHOW_ARRIVED_TEXT
+        : HIDE_ARRIVED_TEXT);
+    loadCases();
+    }
+
+  /**
+   * Action commands are the button texts. For the labels written out in initLayout, changing one
+   * requires changing the string it is matched against here. Both labels of the arrived filter
+   * lead to the same toggle.
    */
   @Override
   public void handleAction(String actionCommand)
@@ -156,6 +245,9 @@
       markAsArrived();
     else if (actionCommand.equals("Retrieve Record"))
       retrieveRecord();
+    else if (actionCommand.equals(HIDE_ARRIVED_TEXT)
+        || actionCommand.equals(SHOW_ARRIVED_TEXT))
+      toggleArrivedCases();
     else
       DiagnosticLog.logErrorMessage("Unexpected actionCommand "
           + actionCommand);
@@ -196,7 +288,7 @@
       WidgetUtils.showMessageAt(this, "You must select a case.");
       return;
       }
-    if (selected.hasEventType(21))
+    if (isArrived(selected))
       {
       WidgetUtils.showMessage("This visit has already been marked as arrived. You can remove the arrival event on SystmOne.");
       return;
@@ -408,7 +500,8 @@
     }
 
   /**
-   * Every database result rebuilds the whole case list; loadCases keeps the current selection.
+   * Every database result rebuilds the whole case list; loadCases keeps the current selection
+   * unless its case has arrived and arrived cases are hidden.
    */
   @Override
   public void onResults(DataList entities)
